The feed test in the home screen tests can pass without proving what its comments claim. After a pull-to-refresh or the reload broadcast it waits for the feed to hold more than ten items, but the feed already held that many before either reload, so a request that stored a new Home without ever reaching the list would still pass. The logo check also never confirms that the feed had left its top before the click, and it allows the scroll back only a single looper step. The test should show that each reload really refills the list and that the logo really scrolls it back.

In feedShowsItsSectionsAndReloads, two row lookups scroll the feed down, the logo is clicked, and the looper runs once through runUntil(() -> true) before the test asserts that findFirstVisibleItemPosition is 0. The comment above says the lookups leave the feed away from its top, but nothing checks that. If the rows happened to fit on screen, or row stopped scrolling the list, the assertion would hold whether or not the logo did anything. The single 100 ms step is the other weakness: if the logo starts a smooth scroll over many rows, it probably needs several frames, so the check depends on timing rather than on behaviour.

The reload half has a more serious gap. The Home is deleted, onRefresh is called through the private mListener, and the test waits for storedHome(false) && feed.getAdapter().getItemCount() > 10. The comment claims the item count proves the feed was filled again. It cannot, because the count was already above ten from the first load and nothing clears it. Once the request stores a Home, the condition is true at once, even if the fragment never pushed the result into the adapter. The broadcast check that follows has the same condition and the same blind spot.

For the logo, I keep the LinearLayoutManager in a local. I assert that its first visible position is greater than 0 before the click, then wait with runUntil until it reads 0 and assert on runUntil's result. This keeps the original requirement, landing on position 0, and adds the precondition that makes it meaningful. After the two lookups the first visible position is some row well past the top, say 5. The old lines pass whenever position 0 shows after one step. The new lines fail outright if that precondition reads 0, and otherwise wait up to the full runUntil budget for the scroll.

For the reloads I need a signal that the list itself was handed items after the reload began. A natural choice is a RecyclerView.AdapterDataObserver registered on the current adapter just before onRefresh or the broadcast. It records onChanged, onItemRangeInserted or onItemRangeChanged, which cover notifyDataSetChanged as well as finer notifications. The fragment might instead install a new adapter on reload, so the check also counts a feed whose getAdapter() is no longer the instance observed. It still requires more than ten items, so an emptied list does not pass. I put this in a small helper that returns a BooleanSupplier, which both reloads use. Each runUntil condition calls it beside storedHome(false).

I considered comparing wrapper lists or the text of a bound row before and after. The server returns the same feed each time, so the content would look identical and prove nothing. Comparing item counts fails for the same reason. A change notification, or a replaced adapter, is the only observable difference between "a request ran" and "a request ran and the list took its result". The observer is registered after storedHome(true) and before the trigger, so notifications from the earlier logo scroll or first load cannot count.

Take the pull as an example. Before it, the count is, say, 14. Under the present condition, the moment the request writes a Home the check is true with the count still 14, even if no notification reached the adapter. Under the new condition the same state stays false until the adapter reports a change or is swapped. If the fragment's reload path dropped its call into the adapter, the test would now time out and fail instead of passing. The broadcast behaves the same way with its own observer.

Edge cases: the observer stays registered after the test, but the activity is discarded with the test, so this is harmless. The raw RecyclerView.Adapter type matches how the file already uses getAdapter(). The helper needs two imports, AtomicBoolean and BooleanSupplier. The comment about both parts mattering is rewritten, because its claim about the item count becomes false. The one about the 100 ms step goes with the line it described.

No check is loosened. Position 0 after the logo click, the stored Home after each reload, and more than ten items are all still required. The test now also pins down that the feed started away from its top and that each reload really reaches the list.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -76,6 +78,31 @@
         }
     }
 
+    /** A check that turns true once the feed is given more than ten items again after this call. */
+    private static BooleanSupplier refilledSince(RecyclerView feed) {
+        // The count alone was already above ten before a reload, so a change reported to the
+        // current adapter, or a new adapter in its place, is what shows the list took new items.
+        final RecyclerView.Adapter adapter = feed.getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return () -> (changed.get() || feed.getAdapter() != adapter) && feed.getAdapter().getItemCount() > 10;
+    }
+
     @Test
     public void feedShowsItsSectionsAndReloads() throws Exception {
         final MainActivity main = home();
@@ -84,11 +111,14 @@
         // is no longer at its top.
         assertNotNull(row(feed, "Final whistle! The home side is through to the cup final."));
         assertNotNull(row(feed, "All Culture news"));
+        final LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
+        // Without this the check below would also pass if the lookups had left the feed at its
+        // top, whatever the logo does.
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
         main.findViewById(R.id.logo).performClick();
-        // An always-true condition runs the looper for a single 100 ms step, which is enough for
-        // the click's scroll.
-        runUntil(() -> true);
-        assertEquals(0, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
+        // The click may scroll smoothly over several frames, so the looper runs until the first
+        // row shows rather than for a single step.
+        assertTrue(runUntil(() -> layout.findFirstVisibleItemPosition() == 0));
 
         // Only the request stores the Home: the pull, then the reload broadcast, each bring it back
         storedHome(true);
@@ -97,15 +127,18 @@
         // gesture.
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        final BooleanSupplier pulled = refilledSince(feed);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // Both parts matter: the Home was just deleted, so its return proves a request ran, and
-        // the item count proves the feed was filled again.
-        assertTrue(runUntil(() -> storedHome(false) && feed.getAdapter().getItemCount() > 10));
+        // the feed being given its items again proves the result reached the list; the item count
+        // alone could not, as it was already above ten before the pull.
+        assertTrue(runUntil(() -> storedHome(false) && pulled.getAsBoolean()));
         // Dropped once more so that the broadcast, too, must bring the Home back through a
         // request.
         storedHome(true);
+        final BooleanSupplier broadcast = refilledSince(feed);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(HomeFragment.RELOAD_HOME_ACTION));
-        assertTrue(runUntil(() -> storedHome(false) && feed.getAdapter().getItemCount() > 10));
+        assertTrue(runUntil(() -> storedHome(false) && broadcast.getAsBoolean()));
     }
 
     @Test
